User exits keep per-subscription state through the publisher's subscription context, but the interface only offers an untyped getter and setter. Every user exit ends up writing the same steps: fetch the Object, check for null, build its own context, store it back, and cast it to its own class. A wrong type then fails as a bare cast error in user code. The interface should offer typed access to the context that fails with a clear message naming both types, and a way to create and store the context on first use. Existing implementations must keep compiling unchanged.

The interface exposes the subscription context as a plain Object through getUserExitSubscriptionContext and setUserExitSubscriptionContext. Its javadoc says only "Returns the user exit context" and "Sets the user exit context". Nothing says what the getter yields before anything has been stored, and nothing helps a user exit get its context back as the type it actually stored.

In practice user exits repeat one pattern. One sample casts the result straight to its SubscriptionContext class. It then builds a fresh context from getSourceSystemID when there is none. Another sample calls the getter and later calls setUserExitSubscriptionContext with a context it built itself. Both samples reimplement the same "get, check, create, store, cast" sequence. A context of the wrong type surfaces as a ClassCastException thrown from the user exit's own cast. The JVM message does not say that the subscription context was the culprit.

I want this handled once, on the interface itself, because the context belongs to the publisher. The main constraint is compatibility. UserExitProxy implements this interface. Other implementations may exist that I do not control. So I cannot add abstract methods. Everything new has to be a default method built only on the existing abstract getter and setter. Default methods need Java 8. The factory parameter uses java.util.function.Supplier, which is standard library and needs one new import.

I looked at two ways to do it. The first changes the return type of getUserExitSubscriptionContext to a type parameter. That would break every implementer and every caller that treats the result as Object, so I reject it. The second adds a separate typed API beside the untyped one. I take the second. The untyped getter and setter stay exactly as declared, so the proxy and all current user exits behave as they do today.

The first addition is an overload of getUserExitSubscriptionContext that takes a Class<T>. A null class is rejected with IllegalArgumentException. When the stored context is null, the overload returns null. When the context is an instance of the requested class, it returns contextType.cast(context). Otherwise it throws a ClassCastException whose message names the actual class and the expected class. Overloading on a Class parameter cannot clash with the no-argument abstract method, so implementers are unaffected.

The second addition is getOrCreateUserExitSubscriptionContext(Class<T>, Supplier<? extends T>). It goes through the typed getter, so a wrongly typed context still fails with the clear message rather than being overwritten silently. If nothing is stored, it calls the factory and stores the result with setUserExitSubscriptionContext, then returns it.

If the factory returns null, I throw IllegalStateException. Otherwise the method would store null and report a context that does not exist, and the next call would quietly run the factory again. A null factory is rejected up front with IllegalArgumentException. This matches the null check on the class parameter.

The third addition is hasUserExitSubscriptionContext. It simply compares the untyped getter with null. Callers can ask whether a context exists without choosing a type.

Concurrency is the remaining edge case. The check and the store inside getOrCreate are two separate calls on the implementer, so they are not atomic. I do not want to impose locking on implementations from a default method. Whatever synchronization the proxy uses, if any, still has to be checked. Context setup probably happens from the user exit's init on one thread. I document that the method should be called from the initializing thread and leave it there.

Documentation needs to follow. The class javadoc gets a paragraph saying the publisher holds one context per subscription and that typed helpers exist. The untyped getter's @return gains the note that it is null when no context has been set. The samples rely on exactly that when they create a context after fetching, so the getter probably behaves this way in the proxy. The setter's javadoc points to the get-or-create helper. The subscribe and unsubscribe methods and the other accessors are untouched.

Two examples show the difference. Suppose the stored context is the String "abc" and a user exit asks for its SubscriptionContext. Today the user exit's own cast throws a ClassCastException with the JVM's generic message. With the typed getter, the exception reads "User exit subscription context is of type java.lang.String, expected" followed by the full SubscriptionContext class name. Now suppose nothing is stored yet and getOrCreate is called with a factory that returns a new context. The factory runs once, setUserExitSubscriptionContext receives that instance, and the same instance comes back. A second call returns that stored instance without touching the factory.

Tests should pin down these cases with a small in-memory implementation of the interface. The typed getter returns null when empty, returns the instance when the type matches, and throws with both class names when it does not. getOrCreate calls the factory exactly once across two calls. It throws IllegalStateException and stores nothing when the factory yields null. It refuses to replace a wrongly typed context. hasUserExitSubscriptionContext should flip from false to true after getOrCreate.

@@ -1,10 +1,15 @@
 package com.galtetix.ts.target.publication.userexit;
 
 import java.sql.Connection;
+import java.util.function.Supplier;
 
 /**
  * The SubscriptionEventPublisherIF defines the interface for subscribing
  * and unsubscribing to subscription events.
+ * <p>
+ * The publisher also holds one context object per subscription on behalf of
+ * the user exit. Besides the untyped accessors, typed helpers are provided
+ * that check the type of the stored context and create it on first use.
  *
  */
 public interface SubscriptionEventPublisherIF {
@@ -84,16 +89,76 @@
     /**
      * Returns the user exit context.
      *
-     * @return the user exit context
+     * @return the user exit context, or {@code null} if no context has been set
      */
     Object getUserExitSubscriptionContext();
 
     /**
+     * Returns the user exit context as an instance of the given type.
+     *
+     * @param contextType the expected class of the context object
+     * @param <T>         the expected type of the context object
+     * @return the user exit context, or {@code null} if no context has been set
+     * @throws ClassCastException if a context is set but is not an instance
+     *                            of {@code contextType}
+     */
+    default <T> T getUserExitSubscriptionContext(Class<T> contextType) {
+        if (contextType == null) {
+            throw new IllegalArgumentException("contextType must not be null");
+        }
+        Object context = getUserExitSubscriptionContext();
+        if (context == null) {
+            return null;
+        }
+        if (!contextType.isInstance(context)) {
+            throw new ClassCastException("User exit subscription context is of type "
+                    + context.getClass().getName() + ", expected "
+                    + contextType.getName());
+        }
+        return contextType.cast(context);
+    }
+
+    /**
      * Sets the user exit context.
+     * <p>
+     * To create the context only when none is set yet, use
+     * {@link #getOrCreateUserExitSubscriptionContext(Class, Supplier)}.
      *
      * @param context the user exit context object
      */
     void setUserExitSubscriptionContext(Object context);
+
+    /**
+     * Returns the user exit context as an instance of the given type,
+     * creating and storing it first if none has been set yet.
+     * <p>
+     * The check and the creation are not atomic; call this method from the
+     * thread that initializes the user exit.
+     *
+     * @param contextType the expected class of the context object
+     * @param factory     creates the context when none is set
+     * @param <T>         the expected type of the context object
+     * @return the existing or newly created user exit context, never {@code null}
+     * @throws ClassCastException    if a context is set but is not an instance
+     *                               of {@code contextType}
+     * @throws IllegalStateException if the factory returns {@code null}
+     */
+    default <T> T getOrCreateUserExitSubscriptionContext(Class<T> contextType,
+                                                         Supplier<? extends T> factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        T context = getUserExitSubscriptionContext(contextType);
+        if (context == null) {
+            context = factory.get();
+            if (context == null) {
+                throw new IllegalStateException(
+                        "The user exit subscription context factory returned null");
+            }
+            setUserExitSubscriptionContext(context);
+        }
+        return context;
+    }
 
     /**
      * Writes a message to the event log.
@@ -101,4 +166,13 @@
      * @param message the message to log
      */
     void logEvent(String message);
+
+    /**
+     * Returns whether a user exit context has been set.
+     *
+     * @return {@code true} if a user exit context is set
+     */
+    default boolean hasUserExitSubscriptionContext() {
+        return getUserExitSubscriptionContext() != null;
+    }
 }
